The row binding in NotificationAdapter works out the same facts more than once. It reads and tests the item's link in two places, decides on the action listener by reading a view's visibility back, and lists a generic icon case that the fallback already covers. The yesterday check builds its calendars in more steps than it needs. The next person to change one of these rules can easily update only half of it. Simplify the binding so that each fact is decided once. Every row must look and behave exactly as it does today.

The bind code settles several yes-or-no questions about a NotificationModel2, and it answers some of them twice. The link is the clearest case. It is read into link to choose the visibility of nextAction, then read again into link1 to choose the click listener of rootView, and the same null-or-empty test is written out both times. If the rule for a usable link changed in only one of them, a row could show the arrow without reacting to a tap, or the reverse.

The action text has a less obvious form of the same problem. shouldShowAction sets the visibility of actionText, and later the code asks that view whether it is visible to decide whether to attach a NotificationClickListener. The view acts as storage for a boolean, and a comment has to warn that the two steps must keep their order. Holding the answer in a local value removes that dependency, so the warning can go as well. shouldShowAction is still called once per bind, because the second step reuses the value.

For the link I want one boolean, hasLink, computed with isNullOrEmpty, which the preview image code already uses for its URL. With an empty string as the link, the present lines set nextAction to INVISIBLE and pass null to rootView.setOnClickListener. Under the new lines hasLink is false, so nextAction is INVISIBLE and the listener is again null. With a non-empty link such as "plans", both versions give VISIBLE and a listener that calls notifClickCallback with the item and holder.absoluteAdapterPosition.

Clearing the listener must survive this work. Rows are reused, so a row that showed a linked item and now shows an item without a link has to lose its old listener. I swap the two branches so that the positive case comes first, but the null assignment stays in the other branch and its comment stays above the condition. The position is still read inside the lambda, at click time rather than at bind time, which matters if the row has moved since it was bound.

The icon selection assigns iconRes in every branch of a when statement, so it needs a variable declared beforehand. Kotlin lets when produce the value directly, which makes iconRes a val and leaves each branch holding only its drawable. The branch for TEXT, INVALID and null gives ic_notification_generic, which is exactly what else gives, so I fold it into else. A null type still lands there, because else also covers null for a nullable subject. The comment keeps naming those three cases, so the intent is not lost.

I considered a map from type to drawable for the icons. It would have to be built somewhere outside the bind code and would still need a fallback for missing keys and for null, so it adds a structure without removing a decision. The when expression already states the grouping clearly, so I keep it where it is. A type such as BOOST_ADDED gives ic_notification_bonus before and after, and TEXT gives ic_notification_generic before and after, now through else.

In the date branch for days before today, now is created with Calendar.getInstance() and then set again with setTime(Date()). A new calendar already holds the current time, so the second call only repeats the first, and dropping it also drops the only reason for the java.util.Date import. The four values for day and year are each used once, so I fold them into a single named condition that says what it tests, which is whether the event was yesterday.

The arithmetic stays as it is. If now is 10 May 2024 and the event is on 9 May 2024, the days of the year are 131 and 130, the difference is 1 and the years match, so both versions give the "yesterday" string. If now is 1 January 2025 and the event is on 31 December 2024, the difference is 1 minus 366, which is -365, and the years differ, so both versions format the full date with "dd MMM yyyy". The comment describing that year boundary remains true and stays next to the condition.

That year boundary looks like something to improve, since 31 December really is yesterday on 1 January. Comparing LocalDate values would handle it, but it would also change a label that users see today, and the present comment describes the result openly. This work is meant to leave the output alone, so I keep the calendar comparison. A change to that label deserves its own decision.

The preview image reads imagePreviewUrl into imageUrl for the load, then reads the property again to choose the visibility. I use imageUrl for both and assign the visibility without the intermediate local. I leave the null check around the load alone, because the comment there says that an empty URL still reaches Glide, and tightening the check would change that. A null or empty URL still gives GONE, and any other URL gives VISIBLE.

I could move the date and icon decisions into private functions of their own. That would shorten the bind code, but it would mostly relocate lines, while the real weakness is the repeated decisions, and those can be fixed where they stand. NotificationFragment constructs the adapter, NotificationViewHolder holds a reference to it and NotificationClickListener casts to it. None of them is affected, because only locals inside the bind code change and the arguments to NotificationClickListener keep their values and order.

Tests should pin down the pairs that must agree. Binding an item with a null, an empty and a filled link should show the arrow and the row listener changing together, and rebinding a holder from a linked item to an unlinked one should leave no listener. The same rebind with shouldShowAction going from true to false should clear the action listener. For icons, null, TEXT and INVALID should all give the generic drawable. For dates, the case across the new year matters most, together with two dates in different years whose days of the year differ by 1, such as 10 May 2025 and 8 May 2024, which must give the full date.

@@ -23,7 +23,6 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Calendar
-import java.util.Date
 
 class NotificationAdapter(
     val boostClickCallback: (NotificationModel2, Int) -> Unit,
@@ -73,17 +72,12 @@
             }
         } else {
             val now = Calendar.getInstance()
-            now.setTime(Date())
-            val timeOfEvent: Calendar = Calendar.getInstance()
-            timeOfEvent.setTimeInMillis(date.toEpochMilli())
-            val nowDay: Int = now.get(Calendar.DAY_OF_YEAR)
-            val dayOfEvent: Int = timeOfEvent.get(Calendar.DAY_OF_YEAR)
-            val nowYear: Int = now.get(Calendar.YEAR)
-            val yearOfEvent: Int = timeOfEvent.get(Calendar.YEAR)
+            val timeOfEvent = Calendar.getInstance().apply { timeInMillis = date.toEpochMilli() }
             // The day-of-year difference only holds within one year: 1 Jan against 31 Dec gives a
             // negative difference in different years, so it falls through to the full date.
-            val diffDays = nowDay - dayOfEvent
-            if (diffDays == 1 && nowYear == yearOfEvent) {
+            val isYesterday = now.get(Calendar.YEAR) == timeOfEvent.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) - timeOfEvent.get(Calendar.DAY_OF_YEAR) == 1
+            if (isYesterday) {
                 getLocalizedString("yesterday")
             } else {
                 com.bumptech.glide.AppUtils.formatDate(date.toEpochMilli(), "dd MMM yyyy")
@@ -91,33 +85,26 @@
         }
 
         holder.binding.descriptionText.text = item.description
+        val showAction = item.shouldShowAction()
         holder.binding.actionText.visibility =
-            if (item.shouldShowAction()) View.VISIBLE else View.GONE
+            if (showAction) View.VISIBLE else View.GONE
         holder.binding.statusImage.visibility =
             if (!item.isRead) View.VISIBLE else View.GONE
-        val link = item.link
+        val hasLink = !item.link.isNullOrEmpty()
         holder.binding.nextAction.visibility =
-            if (link == null || link.isEmpty()) View.INVISIBLE else View.VISIBLE
-        val link1 = item.link
+            if (hasLink) View.VISIBLE else View.INVISIBLE
         // Cleared when there is no link, so a reused row does not keep the listener of a previous
         // item.
-        if (link1 == null || link1.isEmpty()) {
+        if (hasLink) {
+            holder.binding.rootView.setOnClickListener {
+                notifClickCallback(item, holder.absoluteAdapterPosition)
+            }
+        } else {
             holder.binding.rootView.setOnClickListener(null)
-        } else {
-            holder.binding.rootView.setOnClickListener(
-                { notifClickCallback(item, holder.absoluteAdapterPosition) }
-            )
         }
-        // Reads the visibility set above from shouldShowAction, so that step must stay before this
-        // one.
-        if (holder.binding.actionText.visibility == View.VISIBLE) {
+        if (showAction) {
             holder.binding.actionText.setOnClickListener(
-                NotificationClickListener(
-                    0,
-                    this,
-                    item,
-                    holder
-                )
+                NotificationClickListener(0, this, item, holder)
             )
         } else {
             holder.binding.actionText.setOnClickListener(null)
@@ -127,24 +114,16 @@
             notifViewedCallback(item, holder.absoluteAdapterPosition)
         }
 
-        val type: NotificationModel2.Type? = item.type
-        var iconRes: Int
-
-        // Types with no branch here fall to the generic icon, the same as TEXT, INVALID and null.
-        when (type) {
-            BONUS_DATA, BOOST_ADDED -> iconRes = R.drawable.ic_notification_bonus
-            PLAN_DATA_CHANGED, PLAN_SMS_CHANGED, PLAN_CALLS_CHANGED, PLUS_ADDED, PLUS_REMOVED, PLUS_FREE_ADDED, PLUS_FREE_EXPIRE -> iconRes =
-                R.drawable.ic_notification_plan
-
-            TEXT, INVALID, null -> iconRes =
-                R.drawable.ic_notification_generic
-
-            DATA_WARNING, ROAM_WARNING, CAP_ROAMING_DATA, AUTO_PAYMENT -> iconRes =
+        // Types with no branch here, including TEXT, INVALID and null, fall to the generic icon.
+        val iconRes = when (item.type) {
+            BONUS_DATA, BOOST_ADDED -> R.drawable.ic_notification_bonus
+            PLAN_DATA_CHANGED, PLAN_SMS_CHANGED, PLAN_CALLS_CHANGED, PLUS_ADDED, PLUS_REMOVED,
+            PLUS_FREE_ADDED, PLUS_FREE_EXPIRE -> R.drawable.ic_notification_plan
+            DATA_WARNING, ROAM_WARNING, CAP_ROAMING_DATA, AUTO_PAYMENT ->
                 R.drawable.ic_notification_error
-
-            PROMOTION, SPHERE_TOPUP -> iconRes = R.drawable.ic_notification_promotion
-            PERSONAL_INFO_UPDATED -> iconRes = R.drawable.ic_notification_user
-            else -> iconRes = R.drawable.ic_notification_generic
+            PROMOTION, SPHERE_TOPUP -> R.drawable.ic_notification_promotion
+            PERSONAL_INFO_UPDATED -> R.drawable.ic_notification_user
+            else -> R.drawable.ic_notification_generic
         }
 
         Glide.with(holder.binding.iconImage)
@@ -160,8 +139,8 @@
 
         // Glide is skipped for a null URL but still receives an empty one; both cases end up
         // hidden here.
-        val visibility = if (item.imagePreviewUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.binding.previewImage.visibility = visibility
+        holder.binding.previewImage.visibility =
+            if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
